The navigation fragment holds on to its view after the view is gone. The binding stays set after the view is destroyed. The menu adapter lives as long as the fragment and stays attached to the old RecyclerView, so the whole old view tree stays reachable while the fragment waits without a view. The root is also inflated without its container, so the sizing declared on the layout's root is dropped. The fragment should give up its view completely when the view is destroyed, and its root should keep the layout parameters declared in XML.

The fragment keeps two things across its lifetime: the `adapter` field, created once with the fragment, and the `binding` field, set in `onCreateView`. `onViewCreated` hands that long-lived adapter to the RecyclerView in the binding and sets a click listener on `binding.imageView`. Nothing ever undoes this. No `onDestroyView` exists, so when the fragment loses its view but survives, the binding still points at the old ConstraintLayout. The old view tree is then kept alive by the fragment.

The binding is not the only reference. `RecyclerView.setAdapter` registers the RecyclerView as an observer on the adapter. The adapter is a final field of the fragment, so the chain runs from the fragment to the adapter, to the observer, to the old RecyclerView, and from there to its parent and the rest of the layout. Setting `binding` to null alone would not break that chain. The adapter has to be detached from the RecyclerView as well. The image view's listener is a `RemoveOrCloseClickListener` that refers back to the fragment. That reference runs from view to fragment and is less serious, but clearing it keeps teardown symmetric with setup.

I considered creating the adapter in `onViewCreated` instead, so it dies with the view. The existing comment there says the adapter deliberately outlives the view, and the refill logic (clear, addAll, notifyDataSetChanged) is written around that. `ItemActionLambda` is also built once with the fragment and cast back to `NavFragment`, so changing when the adapter exists would touch more than this class. I keep the adapter's lifetime as it is and detach it from the RecyclerView in a new `onDestroyView`. The teardown calls `setAdapter(null)` on `binding.recyclerView`, clears the image view's click listener, sets `binding` to null, and then calls `super.onDestroyView()`. I do not guard against a null binding there. The framework calls `onDestroyView` only after `onCreateView` has returned, and the only way `onCreateView` returns is with `this.binding` set.

The second weakness is in `onCreateView`. It calls `inflater.inflate(R.layout.fragment_nav, null, false)`, and the comment beside it admits that the root's XML layout parameters are therefore not applied. With a null parent, the inflater does not generate LayoutParams from the root's layout_width, layout_height and margins. `root.getLayoutParams()` is null when the method returns. When the fragment manager later adds the view to its container, the container falls back to its own default params. For most containers that is wrap_content in both directions, so a navigation panel meant to fill its container may shrink to its content. Inflating against `group` with `attachToRoot` false fixes this. The inflater then asks the parent to build params from the XML but does not attach the view, which is the fragment contract. `group` may be null for a fragment with no container. In that case the call behaves exactly as it does today, so nothing breaks.

For one concrete case, take the fragment as `HomeActivity` adds it, replacing into `R.id.navContainer`. Today, right after inflation, `root.getLayoutParams()` returns null. Afterwards it returns params of the container's type, built from fragment_nav's root attributes. Take the same fragment when its view is torn down while the instance survives, which is the normal effect of a detach or a back-stack transition. Today, after the view goes, `binding` is still non-null, `binding.recyclerView.getAdapter()` is still `adapter`, and the adapter still has that RecyclerView registered as an observer. Afterwards, `binding` is null and the old RecyclerView has no adapter.

Re-creation must still work. When the view comes back, `onCreateView` builds a fresh binding and `onViewCreated` attaches the same adapter to the new RecyclerView. It then clears `menuItems` and adds the five NavItems again, so the list still shows five entries rather than ten. The new RecyclerView also gets a new listener on its image view. Nothing in the refill path depends on the old view, so it needs no change beyond a comment noting where the detach now happens.

Scroll position is a natural worry, but it needs nothing here. `nav_list` has an id, so the RecyclerView saves and restores its own state through the view hierarchy. The fragment manager keeps that saved view state for a surviving fragment. Holding a layout manager state in a field would duplicate that.

Callers are unaffected in what they use. `HomeActivity` only constructs the fragment and replaces it into its container. `RemoveOrCloseClickListener` reaches the activity through `requireActivity()` and does not touch the binding. `ItemActionLambda` casts its target to `NavFragment`. Whether it reads `binding` still has to be checked. Even if it does, it is only invoked from adapter clicks, and a detached adapter has no views to click, so it will not see a null binding from a live interaction. The public `binding` field keeps its name and type. Only its lifetime is now documented and enforced: it is null whenever the fragment has no view.

Several comments become false or incomplete and need mending. The file header says only that `onCreateView` must run first. It should also say that `onDestroyView` releases the binding and detaches the adapter, and that inflation happens against the container. The comment beside the inflate call claims the XML params are not applied, and that has to become its opposite. The click-listener comment and the adapter-lifetime comment each gain a note that teardown undoes their setup. The binding field also gets a short doc comment stating when it is valid.

A test through a fragment scenario should move the fragment to CREATED and assert that `binding` is null. It should also assert that the old RecyclerView's `getAdapter()` returns null while `adapter.menuItems` still holds five items. Moving back to RESUMED should give a non-null binding whose RecyclerView's adapter is the same `adapter` instance, still with five items. A separate check should assert that the root returned from `onCreateView` with a non-null container has non-null layout params. The error path of `onCreateView` must be untouched: a layout missing `nav_list` still throws the same NullPointerException naming that resource.

@@ -1,8 +1,10 @@
 /*
- * Builds the navigation list. onCreateView inflates fragment_nav and binds its four required child
- * views, and onViewCreated fills a RecyclerView with five NavItems through an adapter owned by the
- * fragment. onCreateView must run first, because onViewCreated reads the binding it sets. A
- * missing child view throws a NullPointerException that names that view's resource.
+ * Builds the navigation list. onCreateView inflates fragment_nav against its container and binds
+ * its four required child views, and onViewCreated fills a RecyclerView with five NavItems through
+ * an adapter owned by the fragment. onCreateView must run first, because onViewCreated reads the
+ * binding it sets. onDestroyView detaches the adapter and clears the binding, so the fragment keeps
+ * no reference to a view it no longer shows. A missing child view throws a NullPointerException
+ * that names that view's resource.
  */
 package com.privevo.puranalu_charithralu.navigation;
 
@@ -30,6 +32,9 @@
 import views.ViewBindings;
 
 public final class NavFragment extends Fragment {
+   /**
+    * Set by onCreateView and cleared by onDestroyView; null whenever the fragment has no view.
+    */
    public NavBinding binding;
    /**
     * Built once with the fragment, holding an ItemActionLambda of kind 1 bound to this fragment.
@@ -54,20 +59,21 @@
       String vrathaluNomulu = this.getResources().getString(R.string.vrathalu_nomulu);
       items.add(new NavItem(5, vrathaluNomulu, R.drawable.ic_vrathalu));
       // The adapter outlives the view, so a view made again replaces its entries rather than adding
-      // another full set.
+      // another full set. onDestroyView detaches it from the old RecyclerView before that happens.
       menuAdapter.menuItems.clear();
       menuAdapter.menuItems.addAll(items);
       menuAdapter.notifyDataSetChanged();
       // The image view's clicks go to a RemoveOrCloseClickListener of kind 7 bound to this
-      // fragment.
+      // fragment; onDestroyView removes the listener again.
       this.binding.imageView.setOnClickListener(new RemoveOrCloseClickListener(7, this));
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-      // Inflated without a parent, so the root's layout parameters from XML are not applied at
-      // this point.
-      View root = inflater.inflate(R.layout.fragment_nav, null, false);
+      // Inflated against the container without attaching, so the root's layout parameters from
+      // XML are applied; the fragment manager attaches the view itself. A null container behaves
+      // as an inflation without a parent.
+      View root = inflater.inflate(R.layout.fragment_nav, group, false);
       View navView = ViewBindings.findChildViewById(root, R.id.nav_view);
       // id of the first child view that could not be found
       int missingId = R.id.nav_image;
@@ -96,4 +102,16 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public final void onDestroyView() {
+      // Runs only after onCreateView returned a view, so the binding is set here.
+      NavBinding viewBinding = this.binding;
+      // The adapter lives as long as the fragment; detaching it unregisters the old RecyclerView
+      // as its observer, so the adapter no longer keeps the old view tree reachable.
+      viewBinding.recyclerView.setAdapter(null);
+      viewBinding.imageView.setOnClickListener(null);
+      this.binding = null;
+      super.onDestroyView();
+   }
 }
